The test helper that builds a configured component always fills in every default recipient setting. A test can override a value, but it has no way to leave a property out entirely. As a result, nothing checks that mail still goes out when only the comma-separated list or only the single address is configured.

The one missing-destination check uses a component that also lacks a port, so it cannot show which gap caused the rejection.

Tests should be able to drop individual defaults, and cover each destination setting on its own as well as both missing together.

Today component() sets five defaults with putIfAbsent: smtpHost, smtpPort, srcAddr, destAddrList and destAddr1. A test can change any of these by putting its own value into the shared properties map first. It cannot make one of them disappear. Removing the key before calling component() has no effect, because the default is added back afterwards. Putting a null value does not work either, since HashMap.putIfAbsent treats a key mapped to null as absent and replaces it. Every component built through the helper therefore has both destAddrList and destAddr1.

This leaves a real hole in what the tests can say about recipients. simpleMessageReachesEveryDestinationAndIsSaved shows that the list and the single address are combined, for three messages in all. No test shows that either setting is enough on its own. badConfigurationIsRejected does have a "no destination" case, but it builds the component by hand with only smtpHost set. That component has no smtpPort, no srcAddr and no working directory, so the AppConfigurationException it expects could just as well come from the missing port. The check is weaker than it looks.

What I want is a way for a test to say "give me the defaults, except this one". I will add a second per-test collection, a Set of property names called omitted. component() will skip the default for any name in that set. The defaults themselves do not change, and neither does the rule that a value the test put in properties wins. An omitted name only stops the helper from supplying a value. If a test puts something in properties under that name, it is still passed to the component. That keeps the two mechanisms separate and easy to explain in the field comments.

I considered dropping the defaults and making each test build its full map, but most tests really do want the standard setup. The whole point of putIfAbsent here is that one entry can vary while the rest stay valid. I also considered a special marker value meaning "remove this key". That would mean the properties map sometimes holds values the component never sees, which is more confusing than a separate set. A small helper, putDefault, checks the set and then calls putIfAbsent, so the five default lines keep their shape.

assertConfigurationError already clears properties so that earlier values in the same test do not leak into the next check. It now has to clear omitted as well, for the same reason. Otherwise an omission from one check would quietly change the next. I will extend its comment to match.

With the helper in place I can sharpen badConfigurationIsRejected. I keep both existing no-properties checks as they are, since they pin down behaviour on their own. After them I add a case that starts from cleared properties and omits both destAddrList and destAddr1. Host, port, sender and working directory all stay valid, so an AppConfigurationException can only be blamed on the missing recipients. I also assert that the SMTP server received nothing. Earlier checks in that test all fail before sending, so the count should still be zero at that point. That is exactly the property being tested: a configuration fault must not lead to a partial send.

For the positive cases I add three tests. The first omits destAddr1 and sends a simple message. Today, with the defaults, such a send gives three messages: one.test, two.test and three.test. With destAddr1 omitted the map holds smtpHost, smtpPort, srcAddr and destAddrList only. So I expect two messages, one each at one.test and two.test, with the usual subject and body, and none at three.test.

The second test omits destAddrList and sends an urgent simple message. I expect exactly one message, at three.test, with subject "Down" and an X-Priority header of "1". That matches what urgentMessageCarriesPriorityHeaders already pins down for the full setup.

The third test omits destAddr1 and sends an urgent exception message. The stack-trace body and the priority headers should then reach both list addresses. This covers the other send path with a reduced recipient set.

These expectations rest on an inference. The component probably treats each destination setting as optional, as long as at least one is present. The existing tests point that way: the full setup sends to the union of both, and a bare component is rejected. It still has to be confirmed against the component's actual checks, which is what these tests are for.

There are a few edge cases to watch. The omitted set is an instance field, and JUnit creates a fresh test-class instance per test method, so omissions never carry over between tests. Within badConfigurationIsRejected, the new case clears properties itself before omitting the two names. After the earlier assertConfigurationError calls, properties still holds savedMsgDir="missing". If I did not clear it, that leftover would be the likelier cause of the rejection and would undo the point of the sharper check.

I do not touch reports. sendReport goes only to the report list, so whether omitted destinations matter there is a separate question I should not assert without knowing more. Nor do I omit smtpHost or smtpPort, because I cannot tell whether the component falls back to its own defaults for those. A test expecting an error there could be wrong for a legitimate reason.

No existing check is loosened. Every current test still calls component() with an empty omitted set, so each default is applied exactly as before. The earlier assertions see the same configuration and the same messages. The visible additions are the new field, the helper, three new tests, and one extra case plus a mailbox-count assertion in the configuration test. New imports are limited to HashSet and Set from java.util. Arrays is already imported and is reused to fill the set.

@@ -26,7 +26,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.mail.Multipart;
 import javax.mail.internet.MimeMessage;
@@ -51,19 +53,33 @@
      */
     private final Map<String, String> properties = new HashMap<String, String>();
 
+    /**
+     * Per-test omissions: a name put here gets no default from component(), so a test can check
+     * how the component behaves when that property is absent altogether. A value the test puts in
+     * properties itself is still passed on.
+     */
+    private final Set<String> omitted = new HashSet<String>();
+
     /** The component as the host hands it its properties and working directory. */
     private MailNotificationComponent component() {
-        // putIfAbsent keeps any value the test set first, which lets one bad entry be tested while
-        // the rest stay valid.
-        properties.putIfAbsent("smtpHost", "localhost");
-        properties.putIfAbsent("smtpPort", String.valueOf(greenMail.getSmtp().getPort()));
-        properties.putIfAbsent("srcAddr", "eac@deploy.test");
-        properties.putIfAbsent("destAddrList", "ops1@one.test, ops2@two.test");
-        properties.putIfAbsent("destAddr1", "oncall@three.test");
+        // putDefault keeps any value the test set first, which lets one bad entry be tested while
+        // the rest stay valid, and skips names listed in omitted.
+        putDefault("smtpHost", "localhost");
+        putDefault("smtpPort", String.valueOf(greenMail.getSmtp().getPort()));
+        putDefault("srcAddr", "eac@deploy.test");
+        putDefault("destAddrList", "ops1@one.test, ops2@two.test");
+        putDefault("destAddr1", "oncall@three.test");
         MailNotificationComponent component = new MailNotificationComponent();
         component.setProperties(properties);
         component.setWorkingDir(workingDir.getRoot());
         return component;
+    }
+
+    /** Applies one default unless the test set its own value or asked for the name to be left out. */
+    private void putDefault(String name, String value) {
+        if (!omitted.contains(name)) {
+            properties.putIfAbsent(name, value);
+        }
     }
 
     /**
@@ -177,12 +193,22 @@
         MailNotificationComponent noDestination = new MailNotificationComponent();
         noDestination.setProperties(Collections.singletonMap("smtpHost", "localhost"));
         assertThrows(AppConfigurationException.class, () -> noDestination.sendSimpleMsg("s", "b"));
+        // With a valid host, port and sender, dropping both recipient settings must still be
+        // rejected, so the failure comes from the missing destinations alone.
+        properties.clear();
+        omitted.clear();
+        omitted.addAll(Arrays.asList("destAddrList", "destAddr1"));
+        MailNotificationComponent noRecipients = component();
+        assertThrows(AppConfigurationException.class, () -> noRecipients.sendSimpleMsg("s", "b"));
+        // None of the rejected configurations may have sent anything.
+        assertEquals(0, greenMail.getReceivedMessages().length);
     }
 
     private void assertConfigurationError(String name, String value) {
-        // Clearing first drops values set earlier in the same test, so only this entry plus the
-        // defaults apply.
+        // Clearing first drops values and omissions set earlier in the same test, so only this
+        // entry plus all the defaults apply.
         properties.clear();
+        omitted.clear();
         properties.put(name, value);
         MailNotificationComponent component = component();
         assertThrows(AppConfigurationException.class, () -> component.sendSimpleMsg("s", "b"));
@@ -198,4 +224,45 @@
         MailNotificationComponent component = component();
         assertThrows(EacComponentControlException.class, () -> component.sendSimpleMsg("s", "b"));
     }
+
+    @Test
+    public void listAloneIsEnoughWhenDestAddr1IsOmitted() throws Exception {
+        omitted.add("destAddr1");
+        component().sendSimpleMsg("Disk space low", "Only 2% left");
+
+        // Only the two list addresses receive mail; the single-address setting is simply absent.
+        assertEquals(2, greenMail.getReceivedMessages().length);
+        assertEquals(0, receivedBy("three.test").length);
+        for (String domain : new String[] {"one.test", "two.test"}) {
+            MimeMessage msg = receivedBy(domain)[0];
+            assertEquals("Disk space low", msg.getSubject());
+            assertEquals("Only 2% left", GreenMailUtil.getBody(msg));
+        }
+    }
+
+    @Test
+    public void singleAddressIsEnoughWhenListIsOmitted() throws Exception {
+        omitted.add("destAddrList");
+        component().sendUrgentSimpleMsg("Down", "Service down");
+
+        // Only destAddr1 receives the message, still carrying the urgent headers.
+        assertEquals(1, greenMail.getReceivedMessages().length);
+        MimeMessage msg = receivedBy("three.test")[0];
+        assertEquals("Down", msg.getSubject());
+        assertEquals("Service down", GreenMailUtil.getBody(msg));
+        assertArrayEquals(new String[] {"1"}, msg.getHeader("X-Priority"));
+    }
+
+    @Test
+    public void exceptionMessageReachesListWhenDestAddr1IsOmitted() throws Exception {
+        omitted.add("destAddr1");
+        component().sendUrgentExceptionMsg("Failure", new Exception("deploy failed"));
+
+        assertEquals(2, greenMail.getReceivedMessages().length);
+        for (String domain : new String[] {"one.test", "two.test"}) {
+            MimeMessage msg = receivedBy(domain)[0];
+            assertTrue(GreenMailUtil.getBody(msg).contains("java.lang.Exception: deploy failed"));
+            assertArrayEquals(new String[] {"High"}, msg.getHeader("Importance"));
+        }
+    }
 }
